The confirm dialog always takes exactly three quarters of the screen width, and callers cannot change that. On a phone this is fine. On a tablet or in landscape the dialog stretches into a very wide band that holds a short title and a single button. A screen that wants a narrower or wider dialog has no way to get one. Callers should be able to pick the width as a share of the screen and cap it at a maximum size. Existing callers that set neither should still get the same 75% width they get today.

Today the width is fixed inside builder. After inflating the layout and calling setContentView, it gives lLayout_bg a fresh FrameLayout.LayoutParams whose width is (int) (dm.widthPixels * 0.75) and whose height is WRAP_CONTENT. The DisplayMetrics come from the constructor. The 0.75 is a literal, and no setter touches lLayout_bg afterwards. So the dialog's width is a fixed function of the screen width. On a 1080 px wide phone that is 810 px, which reads well. On a screen 2560 px wide it is 1920 px, far more than a title, a message and one confirm button need.

I want two knobs: a ratio of the screen width, and an optional upper bound. The bound is given in dp so it means the same physical size on any density. Each knob alone is not enough. A ratio that suits phones is wrong on tablets. A fixed width cannot adapt to narrow screens. Ratio and cap together cover both: the ratio decides the width on small screens, and the cap takes over once the screen is wide enough. Both are public fluent setters returning this, like every other setter here. Callers would name them directly, as setWidthRatio(double) and setMaxWidth(int).

The other setters in this class write straight into a view that builder created. That is why the class comment says builder must run first, and a caller that forgets gets a NullPointerException from txt_title or btn_pos. I would rather not carry that trap into the width settings. The ratio and the cap become fields with defaults, widthRatio = 0.75 and maxWidthDp = 0, where 0 means no cap. A single private applyWidth computes the width from those fields and sets the layout params on lLayout_bg. It returns early while lLayout_bg is still null. builder calls applyWidth where it used to build the layout params inline, and each setter calls it after storing its value. The order of calls then stops mattering. Set before builder, the value is stored and picked up when builder runs. Set after, it is applied at once.

I considered applying the width lazily in show, next to setLayout, since show already finalises the title and message flags. I chose not to. builder is where the width has always been set, and anything that measures or inspects the dialog between builder and show should keep seeing the real width. Applying at both builder time and setter time keeps that, and it costs nothing because the call only replaces one LayoutParams object.

The width itself is computed as before, (int) (dm.widthPixels * widthRatio), truncated toward zero like the old cast. With the default ratio of 0.75 the expression is the same as the old literal, so callers that never touch the new setters see the same pixel value. If maxWidthDp is above zero I convert it to pixels with dm.density, rounded by adding 0.5f before the cast. I then take the smaller of the two widths. The height stays WRAP_CONTENT and the params stay FrameLayout.LayoutParams, because setContentView places the view in the window's content FrameLayout.

Validation is simple. A ratio of zero or less would give a zero or negative width, and a ratio above one would push the dialog past the screen edge. So setWidthRatio rejects anything outside the half-open range from 0 exclusive to 1 inclusive with an IllegalArgumentException that names the bad value. A ratio of exactly 1 is allowed, giving a full-width dialog. A negative max width has no meaning and is rejected the same way. Zero is accepted and clears the cap, so a caller can undo an earlier setMaxWidth. I prefer throwing to clamping silently: a wrong ratio is a programming mistake, and clamping would hide it behind a dialog that is just slightly the wrong size.

Here is one example. On a 1080 px wide phone with density 3.0, the current code gives 810 px. With the new code and no setter called, it is still 810 px. After setWidthRatio(0.5) it becomes 540 px. A setMaxWidth(400) on that phone converts to 1200 px, which is wider than 540 px, so the cap does not bite and the width stays 540 px.

Here is a second. On a 2560 px wide tablet with density 2.0, the current code gives 1920 px. With setMaxWidth(400) the cap is 800 px. That is below 1920, so the dialog is 800 px wide. The ratio still applies underneath: on a narrower window of 960 px the same dialog is 720 px wide, because 720 is under the cap.

The comments need updating where the change makes them false. The class comment says builder must run first because every setter writes to the views it finds. That is no longer true of the two width setters, so it should say builder must come before the content setters while the width settings may be given at any time. The builder javadoc says each call drops any earlier setup. The width fields do survive a second builder call and are applied to the new views, so that needs a clause. The inline Chinese comment in builder says the width is 75% of the screen. It should now say the width follows the configured ratio and maximum. I will add a matching short comment on the two new fields.

For callers nothing else changes. The fragment code builds the dialog with new ShianTeamGoAlertDialog(getActivity()).builder() and then chains setNegativeButton, setCancelable, setCloseable and setTitle. None of those signatures or behaviours are touched, and since those callers set neither knob they keep the 75% width. No imports are needed. FrameLayout, ViewGroup and DisplayMetrics are already imported, and IllegalArgumentException is in java.lang.

A test should pin down a few things. The default width equals (int) (widthPixels * 0.75). setWidthRatio before builder and after builder give the same layout width. The cap applies only when the computed width exceeds it. setMaxWidth(0) after a positive cap restores the uncapped width. Ratios of 0, -0.1 and 1.01 throw, and 1.0 does not. A negative dp throws. The width survives a second builder call. A Robolectric-style test can read lLayout_bg's layout params width after builder to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog with a title, a message, an image close button and a confirm button, set up
- * through chained calls. builder must run first, because it inflates the layout and every setter
- * writes to the views it finds. The setters record whether a title or a message was given, and
+ * through chained calls. builder must run before the content setters, because it inflates the
+ * layout and they write to the views it finds; the width ratio and maximum width are stored and
+ * may be set at any time. The setters record whether a title or a message was given, and
  * show applies those flags through setLayout just before display.
  */
 package com.example.innovation.widgets;
@@ -36,6 +37,11 @@
 	private boolean showTitle = false;
 	private boolean showMsg = false;
 
+	// 宽度占屏幕宽度的比例，默认75%
+	private double widthRatio = 0.75;
+	// 最大宽度（dp），0表示不限制
+	private int maxWidthDp = 0;
+
 	public ShianTeamGoAlertDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -46,7 +52,8 @@
 
 	/**
 	 * Each call creates a new Dialog and new views, dropping any earlier setup; title and message
-	 * start hidden until setLayout shows them.
+	 * start hidden until setLayout shows them. The width ratio and maximum width carry over and
+	 * are applied to the new views.
 	 */
 	public ShianTeamGoAlertDialog builder() {
 		// 获取Dialog布局
@@ -67,10 +74,8 @@
 		// 定义Dialog布局和参数
 		dialog.setContentView(view);
 
-		// 设置Dialog宽度为屏幕宽度的75%
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (dm.widthPixels * 0.75),
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 按设定的比例和最大宽度设置Dialog宽度（默认屏幕宽度的75%）
+		applyWidth();
 		return this;
 	}
 
@@ -118,6 +123,32 @@
 		}else{
 			btn_neg.setVisibility(View.GONE);
 		}
+		return this;
+	}
+
+	/**
+	 * Sets the dialog width as a fraction of the screen width; the default is 0.75. May be called
+	 * before or after builder, and the value is kept when builder is called again.
+	 */
+	public ShianTeamGoAlertDialog setWidthRatio(double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		applyWidth();
+		return this;
+	}
+
+	/**
+	 * Caps the dialog width at the given number of dp, so the ratio does not stretch the dialog
+	 * on wide screens; 0 removes the cap.
+	 */
+	public ShianTeamGoAlertDialog setMaxWidth(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		maxWidthDp = dp;
+		applyWidth();
 		return this;
 	}
 
@@ -161,6 +192,22 @@
 		return this;
 	}
 
+	private void applyWidth() {
+		// Before builder there are no views yet; builder applies the stored values itself.
+		if (lLayout_bg == null) {
+			return;
+		}
+		int width = (int) (dm.widthPixels * widthRatio);
+		if (maxWidthDp > 0) {
+			int maxWidthPx = (int) (maxWidthDp * dm.density + 0.5f);
+			if (width > maxWidthPx) {
+				width = maxWidthPx;
+			}
+		}
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void setLayout() {
 		// With neither a title nor a message set, the title slot gets a fixed default text so the
 		// dialog is not empty; otherwise only the parts that were set become visible.
